The remote file grid gives users no way to ask for a fresh file list. It already sits in a pull-to-refresh container with its colour scheme set, but the gesture is permanently switched off, so new recordings on the camera only appear when the host screen decides to reload. Let a host screen opt in to pull-to-refresh by supplying its own reload action. The indicator should go away once the list or the empty state is displayed, and the host must be able to dismiss it when a reload fails. Pulling must not interrupt scrolling or a selection in progress. Hosts that do not opt in should see no difference.

The view setup finds a SwipeRefreshLayout, calls setEnabled(false) on it unconditionally, and then gives it the main colour. The comment there says the layout is only a container. So the widget for a manual reload is already in place and even styled, but no gesture can reach it and no listener is attached. A user looking at an outdated grid has nothing to do on this page except wait for the host to push files again.

The fragment cannot simply reload by itself. What it holds in mCameraFiles is the raw list it was handed, and sorting that list again would only redraw the same files. The video file activity is what feeds its fragments through setData and empty, so the fetch belongs to the host. That points to a listener which the host registers, with the gesture available only while one is present. Switching the gesture on for everybody would leave the video activity with a spinner that nothing answers, because it registers no such action today.

For the type I take SwipeRefreshLayout.OnRefreshListener instead of declaring an interface here. The class is already imported, the contract is a single onRefresh call, and the layout accepts it directly. The registration has to work before and after the view exists, since a host may create the fragment and configure it long before onCreateView runs. I therefore keep the listener in a field and apply it from one small helper, which does nothing while the layout is null and which view creation calls as well. The listener is not part of the arguments, so a host that gets a recreated fragment back has to register again, and the method comment should say so.

When a pull may start needs its own rule. By default the layout asks its direct child whether it can still scroll up, and I have not confirmed that the RecyclerView is that direct child; the empty text probably shares the container with it. An explicit child-scroll callback that asks mRecyclerView avoids depending on the layout file. It also has to look at visibility: empty() hides the grid without scrolling it back, so a hidden grid could still report an old offset and block the pull exactly when the user most wants to retry.

Selection is the other constraint. When a sorted list arrives and the adapter already exists, sortFileEnd puts the adapter out of edit mode, so a pull during selection would throw the user out of it. I could toggle the layout's enabled state wherever edit mode changes, but isEditMode is written in several places and each would need to remember that. Reading the flag inside the callback covers all of them at once. The check applies only while the grid is visible, because an empty page has no rows whose selection could be disturbed.

The spinner has to end as reliably as it starts. Both sortFileEnd and empty finish by swapping visibility between the grid and the empty text, so those are the natural points to stop it. Neither is reached if the host's request fails, hence a public stopRefreshing for that case. Clearing the listener in the middle of a refresh also stops the indicator, since no one would be left to finish it.

Take a host that registers nothing: the layout is disabled under the present lines, and under the new ones mRefreshListener is null, so setEnabled again receives false. Now take a host with a listener and a visible grid. Scrolled down, canScrollVertically(-1) is true, the callback returns true and the drag just scrolls. At the top and outside edit mode it returns false, and the pull reaches onRefresh, where today the same drag does nothing. At the top with isEditMode true, the callback returns true and no refresh begins.

Tests should pin the disabled state without a listener, registration both before and after view creation, and the callback's answer for a scrolled grid, for edit mode and for a hidden grid. They should also check that the indicator is gone after sortFileEnd, after empty, after stopRefreshing and after the listener is cleared.

@@ -62,6 +62,10 @@
     private LinearLayout mRlBottomLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Reload action of the host; pull-to-refresh is available only while this is set.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    /**
      * Raw file list kept until the presenter exists, so init can sort files that arrived before
      * it.
      */
@@ -121,8 +125,13 @@
         mBtnDown.setVisibility(View.VISIBLE);
         mBtnDown.setOnClickListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.srl);
-        // Pull-to-refresh is turned off, and the layout is used only as a container.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Without a refresh listener the layout stays disabled and is used only as a container.
+        updatePullToRefresh();
+        // Returning true keeps a pull from starting: the grid can still scroll up, or the user is
+        // selecting files. A hidden grid never blocks the pull, so the empty state can be refreshed.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.getVisibility() == View.VISIBLE
+                        && (isEditMode || mRecyclerView.canScrollVertically(-1)));
         mTvEmpty = (TextView) inflate.findViewById(R.id.tv_empty);
         // Returning true for ACTION_DOWN makes the empty-state text claim the touch, so taps on it
         // do not reach the views beneath.
@@ -305,6 +314,7 @@
             mJieliFileManagerAdapter.notifyDataSetChanged();
 
         }
+        stopRefreshing();
         mTvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -358,6 +368,7 @@
             mJieliFileManagerAdapter.setEditMode(false);
             mJieliFileManagerAdapter.notifyDataSetChanged();
         }
+        stopRefreshing();
         mTvEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -388,6 +399,36 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on with the host's reload action, or off with null. Can be called
+     * before or after the view exists. The listener is not saved with the fragment, so a host must
+     * set it again on a recreated one. The host answers with setData or empty, or calls
+     * stopRefreshing when the reload fails.
+     */
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        mRefreshListener = listener;
+        if (listener == null) {
+            stopRefreshing();
+        }
+        updatePullToRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator. Does nothing when no refresh is running.
+     */
+    public void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void updatePullToRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+            mSwipeRefreshLayout.setEnabled(mRefreshListener != null);
+        }
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
